The weekly score chart plots points by row order, not by day. Every log in the current week becomes the next x position and is labelled with a running counter ("1", "2", "3" and so on). Two logs on Monday and one on Thursday therefore look like three evenly spaced points, and nothing on the axis shows which day a score belongs to. The chart should show the current week as days. The axis should be labelled with weekday names, starting on the locale's first day of the week, and each day that has scores should be drawn at its own position.

Today the fragment reads this month's score rows, prepends the previous month's rows for the same week, and walks the list three slots at a time. For every row whose parsed date has the same WEEK_OF_YEAR as today, it increments xAxis. It then adds an Entry at xAxis - 1 and appends String.valueOf(xAxis) as that point's label. So the x position and the label are both just "the n-th matching row". The day the score was logged plays no part in where it is drawn.

That is the weakness. A chart titled by week implies a time axis. Take today as a Wednesday in week 14 with a default US locale, and rows Monday 80, Monday 90 and Tuesday 70. The current loop produces three entries at x 0, 1 and 2 with values 80, 90 and 70, labelled "1", "2" and "3". A reader cannot tell that the first two came from the same day, or that nothing was logged on Sunday. If only one score is logged on Friday, it sits at x 0 labelled "1", exactly where a Sunday score would sit. The spacing carries no information at all.

What I want is a fixed seven-slot x axis, one slot per day of the week. Each row goes in the slot for its own day. The labels should be short weekday names, so the axis reads like a week. The first slot should be the first day of the week as the default Calendar defines it. That matters because WEEK_OF_YEAR, which the loop already compares, is computed with that same first day. A week that starts on Monday in one locale should be drawn Monday to Sunday, not Sunday to Saturday.

The obvious first idea is to keep one point per row and only change its x index to the day slot. With seven labels, though, a busy week can have more than seven rows. The chart library's data object probably rejects a data set with more entries than x values, and even where it does not, several entries on one x index draw a vertical zigzag. So I need one value per day. The choices are the first, the last or the average of that day's scores. The first or last would depend on query order, and with the prepended rows that order is not something I want to lean on. The average is independent of order and still reflects every log of the day. I'll accumulate a float sum and an int count per slot, then add one Entry per slot whose count is above zero, with value sum / count at that slot's index.

A side effect I like is that entries come out in ascending x index by construction, because I emit them from a loop over slots 0 to 6. Under the old scheme, ordering along the line depended on the prepended rows really being earlier than this month's. Now the line always runs left to right through the days, whatever order the query returns.

For the labels I'll use DateFormatSymbols.getShortWeekdays() from the standard library, which needs a java.text import. Its array is indexed by the Calendar constants SUNDAY (1) through SATURDAY (7), with index 0 unused. Slot d maps to day (firstDayOfWeek - 1 + d) % 7 + 1. With firstDayOfWeek 1, slot 0 is Sunday and slot 6 is Saturday. With firstDayOfWeek 2, slot 0 is Monday and slot 6 wraps to (1 + 6) % 7 + 1 = 1, Sunday. The reverse mapping for a row is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. A Sunday row in a Monday-first locale gives (1 - 2 + 7) % 7 = 6, the last slot, which agrees. The row calendars are also from Calendar.getInstance(), so they share the default locale's first day with cal, the same assumption the existing comment already makes for week numbering.

The xData list is now filled once with seven names before the loop, instead of growing inside it. I'll also ask the x axis not to skip labels, so all seven names show on a narrow phone screen. With the old counter labels, automatic skipping was harmless. With weekday names, a missing "Tue" would be confusing.

Edge cases. If logs exist but none fall in this week, yData stays empty while xData has seven names. That is the same "no entries" state the old code reached with empty lists, so the chart still has no points to draw, and the no-logs branch is untouched. A row whose date fails to parse still contributes nothing, as before. The score is still parsed before the date check, exactly as now, so that behaviour does not change either. The week comparison is untouched. It still ignores the year, which is fine because only this month's rows and the prepended rows for this week are ever read, and the comment there keeps saying so.

With the same example, the new lines produce labels Sun, Mon, Tue, Wed, Thu, Fri, Sat. The entries are 85 at index 1 (Monday, the mean of 80 and 90) and 70 at index 2 (Tuesday), and nothing is drawn for the other days. In a Monday-first locale, the same rows give labels starting Mon and the entries 85 at index 0 and 70 at index 1.

Values are now floats that may have fractions, such as 82.5 for scores 80 and 85. They still go through the existing value formatter and the 0 to 100 legend, and the left axis still starts at 0, so the visual range is as before.

The comments need to follow the change. The file header says each matching row is "plotted as the next point along the x axis", and the class Javadoc says "one point per row in query order". Both become false. The loop comment says a failed parse does not advance xAxis, and xAxis no longer exists. The worked example inside the loop describes "x 0 and 1, labelled 1 and 2". I'll rewrite each one to describe day slots and averages, and move the worked example next to the new averaging loop.

A test should pin down three things. First, the slot mapping for both a Sunday-first and a Monday-first default locale, including the wrap of Sunday to the last slot in the latter. Second, that two rows on the same day become one entry whose value is their mean. Third, that days without rows produce no entry while the axis still carries seven labels in the right order. The caller in the trend screen only constructs the fragment and adds it to a pager, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the weekly score line chart. It reads the current month's score rows from CsDbHelper and
  * puts the previous month's rows for the same week in front of them. Every row whose parsed date
- * has today's week-of-year is then plotted as the next point along the x axis. When there are no
- * logs, no query runs and an empty LineChart is returned.
+ * has today's week-of-year is filed under its day of the week, and each day with scores is plotted
+ * as its average at that day's place on a seven-day x axis. When there are no logs, no query runs
+ * and an empty LineChart is returned.
  */
 package com.calsavio.cansense;
 
@@ -15,14 +16,15 @@
 import com.calsavio.cansense.app.CsDbHelper;
 import com.calsavio.cansense.app.ThousandsValueFormatter;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Line chart of the scores that fall in the current week of the year, one point per row in query
- * order.
+ * Line chart of the scores that fall in the current week of the year, one point per day of the
+ * week holding that day's average score.
  */
 public class WeekScoreFragment extends android.support.v4.app.Fragment {
     @Override
@@ -60,7 +62,18 @@
             Date date;
             Calendar calendar;
             int weekOfYear;
-            int xAxis = 0;
+            int dayIndex;
+            // Running sum and count of scores per day, indexed from the first day of the week.
+            float[] daySums = new float[7];
+            int[] dayCounts = new int[7];
+            final int firstDayOfWeek = cal.getFirstDayOfWeek();
+
+            // One x label per day of the week, starting at the locale's first day. The weekday
+            // names are indexed by the Calendar day constants, SUNDAY (1) to SATURDAY (7).
+            String[] weekdayNames = new DateFormatSymbols().getShortWeekdays();
+            for (int d = 0; d < 7; d++) {
+                xData.add(weekdayNames[(firstDayOfWeek - 1 + d) % 7 + 1]);
+            }
 
             // Three slots per row: the date-time string at i and the score at i + 2, with slot i +
             // 1 not read here. The prepended rows have to follow the same three-slot layout for
@@ -69,20 +82,29 @@
                 score = Integer.parseInt(monthlyStats.get(i + 2));
                 date = CanSenseUtils.parseDateTime(monthlyStats.get(i));
 
-                // A date that fails to parse drops its row without advancing xAxis.
+                // A date that fails to parse drops its row from the day averages.
                 if (date != null) {
                     calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
 
-                    // The year is not part of this check. Example: today in week 14, with rows
-                    // dated in weeks 13, 14 and 14, keeps the last two as x 0 and 1, labelled "1"
-                    // and "2".
+                    // The year is not part of this check; only this month's rows and the
+                    // prepended rows are read. Each matching row is filed under its day of the
+                    // week, counted from the week's first day.
                     if (weekOfYear == week) {
-                        xAxis++;
-                        yData.add(new com.github.mikephil.charting.data.Entry(score, xAxis - 1));
-                        xData.add(String.valueOf(xAxis));
+                        dayIndex = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+                        daySums[dayIndex] += score;
+                        dayCounts[dayIndex]++;
                     }
+                }
+            }
+
+            // One point per day that has scores, at that day's x position, holding the day's
+            // average; days without scores get no point. Example: Monday rows 80 and 90 and a
+            // Tuesday row 70 plot 85 under Monday and 70 under Tuesday.
+            for (int d = 0; d < 7; d++) {
+                if (dayCounts[d] > 0) {
+                    yData.add(new com.github.mikephil.charting.data.Entry(daySums[d] / dayCounts[d], d));
                 }
             }
 
@@ -104,6 +126,8 @@
 
             //x axis
             chart.getXAxis().setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);
+            // Show all seven day labels, even when the chart is narrow.
+            chart.getXAxis().setLabelsToSkip(0);
             // Scores are plotted against an axis fixed at 0 at the bottom, matching the 0 to 100
             // range named in the legend.
             chart.getAxisLeft().setAxisMinValue(0f);
